A download that fails partway, for example because the connection drops for a moment, goes straight to the error callback. The user then has to start the whole update again by hand, and on flaky mobile networks this happens often. Callers should be able to ask the update helper to retry a failed download on its own, a chosen number of times with a pause between tries, before it reports an error. Cancelling must still stop everything, including a pending retry. Callers that set nothing must see exactly today's behaviour.

Today `downloadUpdate` checks the URL, sets `downloading` to true and starts one thread. That thread posts 23 (download start), builds a GET call and executes it with a `FileCallback`. The callback has three exits. `inProgress` either cancels the call and posts 25 when the flag has been cleared, or posts throttled 27 progress messages. `onResponse` posts 29 with the file path. `onError` posts 33 unconditionally. So any failure of the transfer, whatever its cause, becomes `onError` on the listener, and the helper never tries again. Nothing in the class lets a caller ask for a second attempt short of calling `downloadUpdate` again from the listener, and that would post another 23 and restart the listener's whole flow.

What I want is an opt-in retry count with a delay. A caller sets how many extra attempts to make after a failure and how long to wait before each one. With nothing set, the count is 0 and the code path is identical to today's. I'll expose this as one public setter taking both values, next to `setListener`. Negative values are clamped to 0, so a careless caller cannot create odd loops or negative sleeps.

The structural question is where the retry starts. The body of the download thread is a closure over `url`, `destDir` and `fileName`, and it is the unit I need to run again. The least disruptive shape is to split `downloadUpdate` at the point where it sets the flag. Validation and `downloading = true` stay in the public method, which then calls a new private `startDownload(url, destDir, fileName, attempt)` with attempt 0. That private method holds the existing thread-building code almost untouched. The throttling in `inProgress`, `onResponse`, and the closing `downloadThread.start()` all move under the new signature without textual changes, because the parameters keep the same names and are final.

An alternative is to loop inside one thread, executing the call repeatedly until it succeeds. I reject it because `execute` with a callback is probably asynchronous in this HTTP client, so the thread has no natural place to wait for the outcome. The outcome arrives in `onError`, and starting the next attempt from there is the direct reaction. Another option is to re-post the work through `handler.postDelayed`. That puts the delay on the main looper, but the download would then have to be kicked off from the UI thread. Starting a fresh thread that sleeps first keeps all download work off the main thread, the same as today.

The attempt number decides two things at the start of the thread. Attempt 0 posts 23 as it does now. Later attempts do not, so the listener sees one `onDownloadStart` per `downloadUpdate` call rather than one per try. Instead, a retry first sleeps for the configured delay and then checks `downloading`. If the flag was cleared during the wait, no HTTP call exists whose next progress report could notice the cancel. The retry thread therefore posts 25 itself and returns. It passes 0 and 0 as arguments, because this attempt has received nothing. Without this, a cancel that lands during the pause would leave the listener with no final callback at all.

`cancel` already interrupts `downloadThread` if it is alive. Since `startDownload` reassigns `downloadThread` to the retry thread, an interrupt from `cancel` during the sleep wakes it early. The `InterruptedException` is swallowed deliberately. Control falls through to the flag check, and because `cancel` clears the flag before interrupting, that check finds it false and posts 25. I update the comment in `cancel` to say that clearing the flag also stops further retries and that a waiting retry reports the cancellation itself.

In `onError` the new condition is `downloading && attempt < downloadRetries`. If it holds, the callback calls `startDownload` with `attempt + 1` and returns without posting 33. Otherwise it posts 33 exactly as now. The `downloading` half matters. After a cancel, `inProgress` calls `downloadCall.cancel()`, and the client probably reports that through `onError` too. Today that leads to 33 after 25. With the flag check, a cancelled download never retries, and it still falls through to the same 33 it produces today, so that ordering stays as it is.

Here are two concrete runs. With the default of 0 retries, a first failure evaluates `0 < 0` as false and posts 33 immediately, with no sleep and no extra thread. That is the present behaviour. With retries set to 2 and a delay of 2000 ms, the first failure has attempt 0, and `0 < 2` starts attempt 1 after a 2000 ms sleep. If that fails, `1 < 2` starts attempt 2 after another 2000 ms. If that fails as well, `2 < 2` is false and 33 is posted. That makes three network tries in total and one `onError`. If attempt 1 succeeds instead, `onResponse` posts 29 with the path and the listener never hears about the first failure.

Progress reporting interacts with retries in one visible way. Each attempt creates a new `FileCallback`, so its `lastProgress` starts again at 0f and its 27 messages count from zero. A listener that drew 40 percent before the failure will see the bar drop back and climb again. I think that is honest. A resumed download would need range requests, which this client call does not set up, and the file is probably rewritten from the start at the same `destDir` and `fileName`. I mention the reset in the setter's comment so callers are not surprised.

Threading deserves a word. `downloadRetries` and `retryDelayMillis` are plain fields read from the callback and retry threads. `downloading` is already read that way without `volatile`, and the realistic use is to configure the helper once before calling `downloadUpdate`, so I follow the existing style and do not add synchronization for these two values. `downloadThread` is reassigned from a callback thread. `cancel` only uses it to interrupt, and the worst case of reading the older thread is that a sleeping retry misses the interrupt and notices the cleared flag after its delay instead. Either way it posts 25.

The empty-URL path is untouched. It posts 33 and starts no thread, and retries do not apply because no transfer was attempted. `checkUpdate` is also untouched. The request made there is a short POST, and its failure already maps to 17. Retrying it is a different decision and is not part of this feature. Neither use of `compareVersions` is affected.

The class header says `downloadUpdate` fetches the file on a background thread and reports only through `sendMessage`. That stays true. I extend the sentence to mention the optional retries, so a reader of the header knows a failed transfer is not always final.

A test should pin down four behaviours. With no retries configured, a failing download yields exactly one 23 and one 33. With two retries and a server that fails twice and then succeeds, the listener gets one 23, then progress, then 29, and no 33. A cancel issued during the retry delay yields 25 with 0 and 0 and no later attempt. A cancel issued mid-transfer does not trigger a retry, even when retries remain. A short delay such as 0 or 10 ms keeps such tests fast, and clamping means a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and downloads it, reporting each stage to an
  * UpdateListener on the main thread. checkUpdate posts the request, parses an XML reply into
  * UpdateInfo and compares its version with the installed one; downloadUpdate then fetches the file
- * on a background thread. Both paths report only through sendMessage, whose numeric codes
+ * on a background thread, optionally retrying a failed transfer a set number of times before it
+ * reports an error. Both paths report only through sendMessage, whose numeric codes
  * handleMessage maps to listener callbacks. cancel and the progress callback share the downloading
  * flag, so a cancel takes effect at the next progress report.
  */
@@ -59,6 +60,15 @@
      * decide whether to abort.
      */
     private boolean downloading;
+    /**
+     * Extra download attempts made after a failure before 33 (error) is reported. 0, the default,
+     * keeps a single attempt.
+     */
+    private int downloadRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryDelayMillis = 2000L;
     private Context context;
     private UpdateListener listener;
     /**
@@ -119,6 +129,20 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载失败后的自动重试
+     * <p>
+     * Each retry downloads the file again from the start, so progress reported to the listener
+     * restarts from zero. onDownloadStart is reported only once per downloadUpdate.
+     *
+     * @param retries     失败后的额外重试次数，小于0按0处理
+     * @param delayMillis 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public void setDownloadRetries(int retries, long delayMillis) {
+        this.downloadRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -137,7 +161,8 @@
 
     public void cancel() {
         // Clearing the flag is what stops the transfer: the next progress report cancels the HTTP
-        // call and posts 25 (cancelled).
+        // call and posts 25 (cancelled). It also stops further retries, and a retry still waiting
+        // for its delay is woken by the interrupt and posts 25 itself.
         this.downloading = false;
         if (downloadThread != null && downloadThread.isAlive()) {
             downloadThread.interrupt();
@@ -234,11 +259,35 @@
         // report.
         downloading = true;
 
+        startDownload(url, destDir, fileName, 0);
+    }
+
+    /**
+     * Runs one download attempt on a new thread. Attempt 0 is the first try and posts 23 (download
+     * start); later attempts are retries, which first wait retryDelayMillis and post nothing at
+     * start, so the listener sees a single onDownloadStart per downloadUpdate.
+     */
+    private void startDownload(final String url, final String destDir, final String fileName,
+                               final int attempt) {
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                sendMessage(23, 0, 0, null);
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // cancel interrupts the wait; the flag check below reports it.
+                    }
+                    // A cancel during the wait finds no call to stop, so the cancellation is
+                    // reported here, with nothing received by this attempt.
+                    if (!downloading) {
+                        sendMessage(25, 0, 0, null);
+                        return;
+                    }
+                } else {
+                    sendMessage(23, 0, 0, null);
+                }
 
                 // The download request carries the language from LocaleUtil in its Accept-Language
                 // header.
@@ -253,6 +302,12 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
 
+                        // While retries remain and no cancel has cleared the flag, a failure
+                        // starts the next attempt instead of reporting 33 (error).
+                        if (downloading && attempt < downloadRetries) {
+                            startDownload(url, destDir, fileName, attempt + 1);
+                            return;
+                        }
                         sendMessage(33, 0, 0, null);
                     }
 
